When naming a newly added device, the user only learns that the name is already used in the family after tapping Done, when the field has been rewritten and a dialog appears. The screen has a duplicate-name hint view, but nothing ever uses it.

Please make the hint work. Shortly after the name changes, including when the default name is filled in, a taken name should show the hint with the next free name, and tapping the hint should put that name in the field. For free or blank names it stays hidden. The check on Done must behave as it does today.

Today the duplicate check belongs entirely to Done. `checkDeviceName` asks `ModuleNameChecker.isNameTaken` about the typed name and, if it is taken, counts upwards until `name(i)` is free, writes that into `mNameInput` and opens a `ConfirmDialog`. Until that moment the user gets no sign that the name collides. The view meant for such a sign, `mDuplicateNameHint`, is looked up in `findView`, but it is never given a text or a visibility from code. The field exists; the behaviour behind it does not.

This matters because default names come from the product, so a second device of the same kind starts with a name that is probably already in use. The user could settle that while still looking at the name field. Instead, the first news arrives when they think they have finished, together with a field whose content has changed under them.

The natural trigger is a text watcher on `mNameInput`, since every route into the field goes through it: typing, the clear button's `setText("")`, the default name, and the suffixed name that `checkDeviceName` writes. Hooking those places one at a time would be easy to get wrong. Checking only when the field loses focus would be cheaper, but the default name may never be touched, so the most common collision would stay silent.

The check itself goes through `getHelper()` to the database, and finding a free name can take several lookups in a row. Running that on each keystroke on the main thread is wasteful, so I wait for a pause. `afterTextChanged` cancels any pending run of `mNameHintTask` and posts it again with `NAME_HINT_DELAY_MS`, which is 300 milliseconds. A background thread would take the queries off the main thread altogether, but Done already performs the same lookups synchronously, and a thread would bring result ordering to worry about for little gain here.

The delay opens a small window in which the hint could describe text that is no longer in the field. If the user tapped it then, a newer name would be overwritten by a suggestion based on an older one. For that reason the watcher hides the hint and sets `mSuggestedName` to null at once, before it posts the next check. The hint is therefore visible only while it matches the current text, and the tap handler does nothing when there is no suggestion.

The counting loop is needed in two places now, so I move it into `findFreeName`. It returns the name itself when nobody uses it, and otherwise the first free `name(i)` starting from 1. `checkDeviceName` keeps its outer `isNameTaken` test and passes the result both to the field and to the dialog text, which are the same values as before, because the present code builds `name + "(" + i + ")"` for the field from the same `i` that produced `nameI`. Sharing one method also guarantees that the hint and the dialog never propose different names for the same data.

Take a family that already has "Lamp" and "Lamp(1)", and a user who types "Lamp". With the present lines nothing happens until Done, and then the loop rejects "Lamp" and "Lamp(1)", stops at i = 2, puts "Lamp(2)" in the field and opens the dialog. With the new lines, 300 milliseconds after the last keystroke the hint appears with `str_same_name` formatted with "Lamp(2)". A tap fills in "Lamp(2)", which hides the hint; the follow-up check finds that name free, and Done goes past the duplicate branch. A user who ignores the hint and taps Done still gets exactly the dialog of today.

Now take "Desk lamp" where no module has that name. The present code goes straight to `validateEditInfo` on Done, and that stays so. In the new check `findFreeName` returns "Desk lamp" unchanged, the comparison with the typed text finds them equal, and the hint stays hidden. A field holding only spaces is left alone as well: I strip ASCII spaces as `validateEditInfo` does and return early, because suggesting a suffix for a blank name would be nonsense.

For the wording I reuse `str_same_name`, which `checkDeviceName` already formats with the free name. That avoids a new string needing translation, and the user reads the same sentence in both places. How it fits in the hint's layout still has to be checked on a device, since the string was probably written with a dialog in mind.

Three conditions need a guard. The check now runs without the user having asked for it, so a missing `currentFamilyInfo` or family id must not crash the screen; it simply shows no hint. Once `isFinished` is set, the module has been created and its own name probably counts as taken, so a late check must not announce a duplicate. And a check still waiting when the activity goes away would touch `getHelper()` too late, so `onDestroy` removes the pending task. I also set the hint to `View.GONE` in `findView`, so its starting state does not depend on the layout.

`BaseCordovaActivity` and `ConnectDeviceTask` both start this activity by its class. Nothing here asks them for a new extra, so they can stay as they are.

A test should pin down the hint's life: hidden on a free name, shown with "Lamp(2)" for the family above once the delay has passed, hidden immediately on the next keystroke, and hidden for an empty or all-space name. Tapping it should leave "Lamp(2)" in the field and the hint gone. A second group should hold Done steady: a taken name still yields the same suffixed text and dialog, and a free one yields no dialog. Finishing the activity within the delay should run no check at all.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,19 @@
      */
     private boolean               isFinished    = false;
 
+    private static final long     NAME_HINT_DELAY_MS = 300;
+    /**
+     * Free name offered by the duplicate-name hint, null while the hint is hidden.
+     */
+    private String                mSuggestedName = null;
+    private final Handler         mNameHintHandler = new Handler();
+    private final Runnable        mNameHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showNameHintIfTaken();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +132,7 @@
         mNameInput = (MyEditText) findViewById(R.id.name_input);
         mClearButton = (ImageView) findViewById(R.id.name_clear);
         mDuplicateNameHint = (TextView) findViewById(R.id.tv_duplicate_name_hint);
+        mDuplicateNameHint.setVisibility(View.GONE);
         mRoomListView = (MaxListView) findViewById(R.id.location_list);
 
         // Caps the room list at 150 dp converted to pixels; with density 2.0 this is (int)(300 +
@@ -215,6 +232,34 @@
             }
         });
 
+        mNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The shown hint belongs to the old text; check again once typing pauses.
+                mSuggestedName = null;
+                mDuplicateNameHint.setVisibility(View.GONE);
+                mNameHintHandler.removeCallbacks(mNameHintTask);
+                mNameHintHandler.postDelayed(mNameHintTask, NAME_HINT_DELAY_MS);
+            }
+        });
+
+        mDuplicateNameHint.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (mSuggestedName != null) {
+                    mNameInput.setText(mSuggestedName);
+                }
+            }
+        });
+
         mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,19 +286,10 @@
         // database helper.
         if (ModuleNameChecker.isNameTaken(name, familyId, getHelper())) {
 
-            // Find the first free "name(i)" starting at 1
-            String nameI = name;
-            // Example: "Lamp" is taken, so i becomes 1 and nameI becomes "Lamp(1)"; if that is
-            // taken too, "Lamp(2)" is tried, and so on. Since the original name is taken, the body
-            // runs at least once and i is at least 1.
-            int i = 0;
-            while (ModuleNameChecker.isNameTaken(nameI, familyId, getHelper())) {
-                i++;
-                nameI = name + "(" + i + ")";
-            }
+            String nameI = findFreeName(name, familyId);
             // The field now holds the free name, so confirming saves it; cancelling leaves the
             // suffixed text for the user to edit.
-            mNameInput.setText(name + "(" + i + ")");
+            mNameInput.setText(nameI);
 
             ConfirmDialog.show(AddDeviceCommonActivity.this, getString(R.string.str_same_name, nameI),
                     getString(R.string.str_sure_add),
@@ -278,6 +314,36 @@
             validateEditInfo();
         }
 
+    }
+
+    // Returns the name itself when it is free, otherwise the first free "name(i)" starting at 1.
+    // Example: with "Lamp" and "Lamp(1)" taken, "Lamp" gives "Lamp(2)".
+    private String findFreeName(String name, String familyId) {
+        String nameI = name;
+        int i = 0;
+        while (ModuleNameChecker.isNameTaken(nameI, familyId, getHelper())) {
+            i++;
+            nameI = name + "(" + i + ")";
+        }
+        return nameI;
+    }
+
+    private void showNameHintIfTaken() {
+        // After creation the saved module itself would make the name look taken.
+        if (isFinished || MainApplication.currentFamilyInfo == null
+                || MainApplication.currentFamilyInfo.getFamilyId() == null) {
+            return;
+        }
+        String name = mNameInput.getText().toString();
+        if (TextUtils.isEmpty(name.replace(" ", ""))) {
+            return;
+        }
+        String freeName = findFreeName(name, MainApplication.currentFamilyInfo.getFamilyId());
+        if (!freeName.equals(name)) {
+            mSuggestedName = freeName;
+            mDuplicateNameHint.setText(getString(R.string.str_same_name, freeName));
+            mDuplicateNameHint.setVisibility(View.VISIBLE);
+        }
     }
 
     private void validateEditInfo() {
@@ -417,6 +483,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mNameHintHandler.removeCallbacks(mNameHintTask);
+        super.onDestroy();
+    }
+
     private void onRoomSelected(BLRoomInfo newRoom) {
         boolean isFind = isContainRoom(newRoom.getRoomId());
         if (!isFind) {
